A saved selection corner cannot be told apart from one that was never set. The corner lookup returns 0 for any coordinate that has no stored value, and 0 is also a real block coordinate. Code that builds a region from corners 1 and 2 cannot check whether the player has saved both. There is also no way to throw a saved corner away once it exists. Player data should be able to report whether a given corner is fully saved and to forget a corner. The way corners are saved and read today must not change.

Today `setSelection` writes the player's block position under three keys built by hand: the player name, then `.sel.x`, `.sel.y` or `.sel.z`, then the id. `getSelection` rebuilds the key another way, from `direction.name()` plus the id, and reads it with `yaml.data.getInt`. A comment above the writes warns that the two only agree if the Direction names are x, y and z. A test asserts that values written for ids 1 and 2 read back through `Direction.x`, `Direction.y` and `Direction.z`, so the names do match. But the key format is spelled out in two places that could drift apart.

The real gap is in the read. `getInt` returns 0 for a path that holds nothing, so `getSelection` cannot say "not set". Take a player who saves corner 1 while standing at block (0, 64, 0) and never saves corner 2. `getSelection(1, Direction.x)` gives 0 and `getSelection(2, Direction.x)` also gives 0. Both look like valid coordinates, so a caller that wants to refuse a half-made selection cannot do so. Nothing here removes a corner either, so a stale corner from an earlier session stays in the data for good.

I want two small operations on the class. One answers whether all three coordinates of a given corner are stored. The other removes the three coordinates of a given corner. Both need exactly the key that `setSelection` and `getSelection` use. So I first pull the key format into one private helper that takes the id and a Direction and returns the player name, `.sel.`, the direction name and the id. `setSelection` passes `Direction.x`, `Direction.y` and `Direction.z`, which gives the same strings it builds now: `.sel.` plus `x` plus the id is the same as `.sel.x` plus the id. `getSelection` builds exactly the same expression it has today. The stored layout does not change, so existing data files and the test's expected "3 70 -4 9 71 -1" still hold. The old warning comment stops being true once there is only one place that builds the key, so I replace it.

For the presence check I only want methods this file already calls on `yaml.data`. `getString` already appears here. In the Bukkit configuration classes it returns the value's string form when something is stored and null when nothing is, so a non-null result for each of the three axes means the corner is saved. `contains` would also work, but sticking to calls this class already makes keeps me from assuming more about the type of `yaml.data` than the file shows. All three axes must be present. A corner with only x stored cannot be used for a region and should count as missing.

For removal I use `set` with a null value, which the Bukkit configuration treats as deleting the path. After that the presence check reports false again, and `getSelection` goes back to returning 0 for that id, which is what it does now for a corner never written. No existing behaviour moves. `setSelection` still writes the same three block coordinates, and `getSelection` still returns an int with the same default.

I considered adding the two operations to the `PlayerData` interface, since almost every other method here overrides it. That would widen an API type in another package and force a change outside this class. Callers that want the new checks can hold the concrete class, as the test already does with its `getPlayerData pd` variable. So the new methods carry no `@Override`. If they later prove useful through the interface, promoting them is a separate step.

There is a quirk in the data layout to keep in mind. Ids are only concatenated onto the axis letter, so id 1 and id 11 produce keys like `sel.x1` and `sel.x11`. These are distinct paths and do not collide, so per-id removal cannot touch another id's values. Negative ids would give odd keys such as `sel.x-1`, but that is already true of `setSelection`. I leave it alone rather than add validation nobody asked for.

A test should save corner 1 for a player and leave corner 2 untouched. It should then assert that the presence check is true for 1 and false for 2, while `getSelection(2, Direction.x)` still returns 0. Next it should clear corner 1 and assert that the check turns false and `getSelection(1, Direction.y)` is back to 0. Finally it should check that saving after a clear makes the corner present again with the new block coordinates. The existing round-trip assertion must keep passing unchanged, since it proves the helper builds the same keys as before.

I also update the class header comment. It lists the keys the class manages and should mention that selections can now be checked for presence and cleared. Whoever reads it then knows that 0 from `getSelection` is not proof of a saved corner.

@@ -2,7 +2,8 @@
  * Reads and writes one player's state in the shared yaml data, under keys that start with the
  * player's name, such as .arena, .spectator, .damager, .team and .sel. Listeners create a new
  * instance for each query, and the object holds nothing but the player. checkForTerminate sends a
- * player flagged as terminated or as a spectator back to the spawn from manager.
+ * player flagged as terminated or as a spectator back to the spawn from manager. Selection corners
+ * can be read, checked for presence and cleared per id, since a read alone gives 0 when unset.
  */
 package redstone.skywars.player;
 
@@ -20,6 +21,12 @@
     Player p;
     public getPlayerData(Player player) {
         p=player;
+    }
+
+    private String selectionKey(int id, Direction direction) {
+        // Selection corners live under keys such as sel.x1, built from the Direction name and the
+        // id, so every selection method reads and writes the same path.
+        return p.getName()+".sel."+direction.name()+id;
     }
     @Override
     public boolean inGame() {
@@ -56,16 +63,15 @@
     public void setSelection(int id) {
         Location loc = p.getLocation();
         // Selection corners are saved per id as block coordinates under keys such as sel.x1.
-        // getSelection builds its key from the Direction name, so the key only matches if those
-        // names are x, y and z.
-        yaml.data.set(p.getName()+".sel.x"+id,loc.getBlockX());
-        yaml.data.set(p.getName()+".sel.y"+id,loc.getBlockY());
-        yaml.data.set(p.getName()+".sel.z"+id,loc.getBlockZ());
+        yaml.data.set(selectionKey(id,Direction.x),loc.getBlockX());
+        yaml.data.set(selectionKey(id,Direction.y),loc.getBlockY());
+        yaml.data.set(selectionKey(id,Direction.z),loc.getBlockZ());
     }
 
     @Override
     public int getSelection(int id, Direction direction) {
-        return yaml.data.getInt(p.getName()+".sel."+direction.name()+id);
+        // Gives 0 for a corner that was never saved; use hasSelection to tell the two apart.
+        return yaml.data.getInt(selectionKey(id,direction));
     }
 
     @Override
@@ -91,4 +97,20 @@
         }
         return  ret;
     }
+
+    public boolean hasSelection(int id) {
+        // getSelection gives 0 for a corner that was never saved, which is also a real coordinate,
+        // so look for the stored values themselves. All three must be present.
+        return yaml.data.getString(selectionKey(id,Direction.x))!=null
+                && yaml.data.getString(selectionKey(id,Direction.y))!=null
+                && yaml.data.getString(selectionKey(id,Direction.z))!=null;
+    }
+
+    public void clearSelection(int id) {
+        // Setting a key to null removes it, so hasSelection reports the corner as missing again
+        // and getSelection goes back to 0 for it.
+        yaml.data.set(selectionKey(id,Direction.x),null);
+        yaml.data.set(selectionKey(id,Direction.y),null);
+        yaml.data.set(selectionKey(id,Direction.z),null);
+    }
 }
